The profile binding exposes the guide background only as a raw field that can be null. That happens when the inflated layout has no view with that id. Every caller that wants to show or dismiss the guide has to reach into the field and hope it exists. The binding should offer a simple way to show or hide the guide and to ask whether it is present, without risking a crash on layouts that lack it.

The constructor fills `vGuideBg` with `root.findViewById(cn.prirorel.netslsj.R.id.vGuideBg)`. Its own comment already says that the field can be null for a layout without that id. Nothing else in the class helps with that. The one use I know of sets `vGuideBg.visibility = View.GONE` straight on the field from Kotlin. Because the field comes from Java with no nullability, that line compiles fine and throws a NullPointerException whenever the guide view is absent. The guide is a profile-screen concept owned by this binding, so the binding is the natural place to answer two questions: is there a guide, and make it visible or not.

I want two small public methods. `hasGuide()` reports whether the field is non-null. `setGuideVisible(boolean)` switches the view between `View.VISIBLE` and `View.GONE`. It returns true when it did something and false when there is no guide view. Returning a boolean lets a caller dismiss the guide without checking first, and still learn whether anything was there. I considered making the field itself non-null by throwing in the constructor when the view is missing. That would break layouts that legitimately have no guide, and it would contradict the existing comment. It would also change what the constructor does for every caller. Hiding with `View.GONE` rather than `View.INVISIBLE` matches what the current dismissal code does, so a caller can switch to the helper and keep the same layout behaviour.

The field stays public and final with the same type, so the existing Kotlin line keeps compiling and behaving exactly as today. Nothing forces it to move. `View` is already imported, so no new import is needed. The new names do not clash with the abstract `setMineHandler` and `setViewModel` setters that the implementing class overrides. That class probably declares no method with these names either, but that still has to be checked. I also extend the constructor comment so it points readers at the helpers instead of only warning about null.

Two examples. With a layout that has no `vGuideBg` view, the field is null. Today `binding.vGuideBg.visibility = View.GONE` throws. With the helper, `hasGuide()` is false and `setGuideVisible(false)` returns false and touches nothing. With a layout that has the view, `setGuideVisible(false)` sets its visibility to `View.GONE` (8) and returns true. `setGuideVisible(true)` sets it to `View.VISIBLE` (0) and returns true.

A test should build the binding over a root whose hierarchy lacks the guide id and check both methods report absence without throwing. It should then build one over a root containing the view and check each call leaves the expected visibility value on it. It is also worth pinning that `ivLanguage` is unaffected by either call, since both fields are looked up the same way but only the guide is toggled.

@@ -107,6 +107,8 @@
         // findViewById searches the root's hierarchy and returns null when no view has the id, so
         // either field can be null for a layout without it. Because the result type is inferred
         // from the field, a view of an incompatible class throws ClassCastException here.
+        // hasGuide() and setGuideVisible(boolean) let callers work with vGuideBg without
+        // checking for null themselves.
         this.ivLanguage = root.findViewById(cn.prirorel.netslsj.R.id.ivLanguage);
         this.vGuideBg = root.findViewById(cn.prirorel.netslsj.R.id.vGuideBg);
         this.topLayout = topLayout;
@@ -157,6 +159,26 @@
         return (FragmentMineBinding) ViewDataBinding.F(inflater, 2131558499, null, false, null);
     }
 
+    /**
+     * Whether the inflated layout contains the guide background. Layouts without a view for
+     * R.id.vGuideBg leave the field null.
+     */
+    public boolean hasGuide() {
+        return vGuideBg != null;
+    }
+
+    /**
+     * Shows the guide background, or hides it with View.GONE. Returns false without doing
+     * anything when the layout has no guide background, so callers can dismiss it unconditionally.
+     */
+    public boolean setGuideVisible(boolean visible) {
+        if (vGuideBg == null) {
+            return false;
+        }
+        vGuideBg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
     public abstract void setMineHandler(FragmentNavigator2 mineHandler);
 
     public abstract void setViewModel(MineViewModel viewModel);
